Computing an MD5 hex digest costs far more than it should, because turning the digest into text runs the general string formatter once for every byte. Request fields are built from this digest, so make that conversion cheap while returning exactly the same text.

Md5 hashes the text and then loops over the digest, calling String.format("%02x", b & 0xff) for each byte. An MD5 digest has 16 bytes, so one call parses the same pattern 16 times and each time creates a formatter, a varargs array and a short-lived String, only to append two characters. LiushuixiangqingActivity puts the result in field 64 of a request, and Constant digests its text plus a key the same way, so this probably runs for most requests the app sends, on devices where garbage is not free.

The output is fully determined by the two halves of each byte, so I look each half up in a constant table of the sixteen lowercase digits and write into a char array of exactly twice the digest length. Keeping the StringBuilder and presizing it would leave the formatter calls, which are the real cost. Going through BigInteger.toString(16) loses leading zeros and would need padding again. Integer.toHexString needs a branch for small values and still makes a String per byte.

Sign is the point to watch. A byte of -1 gives 255 and "ff" today; with the table, -1 >> 4 is still -1, and masking with 0xf gives 15, so both halves are "f". The byte 10 gives "0a" today, and the table gives index 0 and then index 10, again "0a". The leading zero needs no special handling because every byte always fills two slots. Any failure, including a null text, still ends in the same IllegalStateException, since the catch stays around the whole body.

The table is only ever read, so concurrent calls are safe. A test should pin the known digest of the empty string, d41d8cd98f00b204e9800998ecf8427e, which holds both zero-led bytes and bytes above 127, and should check that the length is 32 and the letters are lowercase.

@@ -22,19 +22,25 @@
  * Digests, amount formatting and small device helpers.
  */
 public class CommonUtils {
+	/** digits for Md5, indexed by the value of half a byte; never written to */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private static long lastClickTime;
 
 	/** lowercase hex MD5 of the UTF-8 bytes */
 	public static String Md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
+			char[] hex = new char[digest.length * 2];
+			int pos = 0;
 			for (byte b : digest) {
-				// Masking with 0xff makes the byte 0..255, and %02x keeps the leading zero, so the
-				// result always has 32 characters.
-				sb.append(String.format("%02x", b & 0xff));
+				// Masking with 0xf makes each half 0..15 even for a negative byte. Every byte fills
+				// two places, high half first, so leading zeros stay and the result always has 32
+				// characters.
+				hex[pos++] = HEX_DIGITS[(b >> 4) & 0xf];
+				hex[pos++] = HEX_DIGITS[b & 0xf];
 			}
-			return sb.toString();
+			return new String(hex);
 		} catch (Exception e) {
 			// MD5 and UTF-8 are always there
 			throw new IllegalStateException(e);
